The home list always uses exactly two columns, whatever the screen. On tablets and in landscape the cards stretch very wide and most of the screen holds only two items. Hosts also have no way to choose a different column count, even though the fragment already takes an arguments bundle.

The grid should pick its column count from the available width, never dropping below the two columns phones show today. It should also follow width changes when the activity handles rotation itself. A host should be able to create the fragment with a fixed column count instead.

Right now `initInstances` builds a `StaggeredGridLayoutManager` with a literal `2` and `VERTICAL`, and passes it straight to the `RecyclerView`. Nothing looks at the screen. A 360dp phone and an 800dp tablet get the same two columns. On the tablet each card is about 400dp wide, which wastes the staggered layout. The header comment even describes the fragment as a "two-column staggered grid", so the limit is built in on purpose, not left to a resource.

The fragment already has the usual factory shape. `newInstance()` creates a `Bundle`, attaches it with `setArguments` and puts nothing in it. That empty bundle is the natural place for a caller-chosen column count. Arguments survive fragment recreation, so the value is kept when the system rebuilds the fragment after a process restart or rotation.

I want two things. First, an adaptive default: a minimum column width in dp, the screen width in dp from `getResources().getDisplayMetrics()` (`widthPixels / density`), and a column count of width divided by that minimum. I clamp it with `Math.max` so it never falls below the current two. Second, an override: `newInstance(int spanCount)` stores the count in the arguments, and any positive value there wins. The existing `newInstance()` forwards `0`, meaning "adapt". Its signature stays the same, so the host activity's `replace(R.id.contentContainer, AFragIndexMain.newInstance(), "AFragIndexMain")` still compiles. Its lookup by tag and its call to `getmIndexAdapter()` are untouched, because the adapter is still built in the same place and in the same order.

I use display metrics rather than `Configuration.screenWidthDp`. The metrics work on every API level the support library targets. `screenWidthDp` is newer, and I would rather not add a version check for this. An alternative is a resource qualifier such as an integer in `values-sw600dp`. But that needs new resource files outside this class, and it gives callers no way to force a value. A computed count with an argument override keeps the whole feature inside the fragment.

Some examples, using a minimum column width of 180dp. On a 360dp portrait phone, today's code gives 2 columns. The new code computes 360 / 180 = 2, so nothing changes there. On a 320dp phone the division gives 1, and the clamp brings it back to 2, again matching today. In landscape at 640dp, today gives 2 and the new code gives 3. An 800dp tablet goes from 2 to 4. A host that calls `newInstance(3)` gets 3 on every screen. A value of 0 or below falls through to the adaptive rule.

Rotation needs some thought. If the activity is recreated on rotation, `onCreateView` runs again and the new count comes out of `initInstances` on its own. If the activity declares that it handles orientation or size changes itself, the view is kept. The grid would then keep the portrait count in landscape. To cover that, I keep the layout manager in a field and override `onConfigurationChanged`. There I call `setSpanCount` with a freshly computed value, because the resources already hold the new metrics at that point. The field is null until the view exists, so the override checks for that before touching it. `setSpanCount` triggers the layout manager's own relayout, so the adapter does not need to be rebuilt. The `PollFish.init` call in `onResume` and the position calculations before `getmIndexItems()` stay exactly as they are.

Arguments can be missing if someone creates the fragment through the public no-argument constructor, which the framework requires to exist. The span lookup therefore treats a null bundle the same as an absent key, and that means adaptive. The `int` cast of the dp width rounds down. That can only lower the count, and the clamp already protects the floor.

The only visible change for existing callers is that `newInstance()` now shows more than two columns on wide screens. That is the point of the work, and the header comment is rewritten to say so instead of promising two columns.

A test should pin down the span count for a few widths: 320dp and 360dp give 2, 640dp gives 3, and 800dp gives 4. It should check that `newInstance(3)` gives 3 on every width and that `newInstance(0)` behaves like `newInstance()`. It should also check that, for an activity that handles configuration changes, the layout manager's span count follows a rotation without the adapter instance changing. That last point matters, because the host attaches its item click listener to that adapter.

@@ -1,15 +1,19 @@
 /*
- * Fragment for the home list: it shows the index items from Constants in a two-column staggered
- * grid. On each resume it starts a Pollfish survey in the wrpPoll frame when a poll id is set. The
+ * Fragment for the home list: it shows the index items from Constants in a staggered grid whose
+ * column count follows the screen width (never fewer than two columns) unless the caller fixes it
+ * through newInstance(int). On each resume it starts a Pollfish survey in the wrpPoll frame when a
+ * poll id is set. The
  * adapter is kept so the host activity can fetch it through getmIndexAdapter and attach its item
  * click listener, which works only after onCreateView has built it.
  */
 package com.calravan.review;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,24 @@
 
     private IndexAdapter mIndexAdapter;
     private FrameLayout wrpPoll;
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public static AFragIndexMain newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * A positive spanCount fixes the number of columns; zero or less lets the grid follow the
+     * screen width.
+     */
+    public static AFragIndexMain newInstance(int spanCount) {
         AFragIndexMain fragment = new AFragIndexMain();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +68,7 @@
 
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.indexRecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The two position calculations run before the item list is read for the adapter.
         // ActivityContent runs the same pair before it reads the content maps.
@@ -58,6 +76,19 @@
         Constants.calContentRecommendPos();
         mIndexAdapter = new IndexAdapter(getActivity(), Constants.getmIndexItems());
         mRecyclerView.setAdapter(mIndexAdapter);
+    }
+
+    // Column count: the fixed value from the arguments if positive, otherwise as many columns of
+    // at least MIN_COLUMN_WIDTH_DP as fit the screen width, but never fewer than DEFAULT_SPAN_COUNT.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int fixedSpanCount = (args != null) ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -76,4 +107,15 @@
             PollFish.init(getActivity(), Constants.getDataPollId(), Position.MIDDLE_LEFT, 10, wrpPoll);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and initInstances picks the new column count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount());
+        }
+    }
 }
